In the big photo preview, swiping through pages highlights the matching thumbnail but leaves the strip where it is, so with many pictures the highlighted one ends up off screen. The strip should follow the current page and keep the next thumbnail reachable.

When a page is selected, onPageSelected stores the new position, hands it to thumbAdapter through setSelectedPosition and calls notifyDataSetChanged. That redraws the highlight but asks nothing of thumbnailList itself, so its scroll offset stays put. With ten photos and roughly five thumbnails fitting across, swiping from 4 to 5 probably moves the highlight just past the edge, and the user has to drag the strip by hand to find it.

Scrolling to the selected position alone would be the smallest answer, but RecyclerView stops as soon as the target is in view, which leaves the current thumbnail pressed against the edge with its neighbour hidden. I would rather aim one further in the direction of travel, so that the next thumbnail can be tapped too. The direction comes from comparing position with currentPosition, which has to happen before currentPosition is overwritten. Going from 4 to 5 gives direction 1 and target 6, where today there is no scroll at all; going from 5 back to 4 gives -1 and target 3.

The ends need clamping: arriving at 9 of ten photos asks for 10 and gets 9, and arriving at 0 asks for -1 and gets 0. If the callback reports the position already held, as it probably does for the starting page, direction is 0 and the target is that page itself. A smooth scroll makes sense only while the strip is on screen. When it is hidden or its window is not attached yet, isShown returns false and I use scrollToPosition, which takes effect at the next layout, so the strip is already in place when it appears.

This assumes that at least two thumbnails fit in the strip, which still has to be checked on narrow screens. A test should pin down the targets for a forward step, a backward step, both ends and an unchanged position, plus the choice between animating and jumping according to whether the strip is shown. The highlight and the select button keep being updated from currentPosition as they are now.

@@ -476,9 +476,13 @@
     /** {@inheritDoc} */
     @Override
     public void onPageSelected(final int position) {
+        // Taken before currentPosition moves: 1 for forward, -1 for backward, 0 for the same page.
+        int direction = Integer.compare(position, currentPosition);
         currentPosition = position;
         thumbAdapter.setSelectedPosition(currentPosition);
         thumbAdapter.notifyDataSetChanged();
+        // Aims one past the current page so the next thumbnail in that direction can be tapped.
+        revealThumbnail(currentPosition + direction);
         boolean selected = photoItems.get(currentPosition).isSelect();
         selectButton.setSelected(selected);
 
@@ -502,6 +506,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Scrolls the strip until the thumbnail at index, clamped into range, is in view. A strip that
+     * is not on screen jumps instead of animating, so it is in place when it appears.
+     */
+    private void revealThumbnail(int index) {
+        int target = Math.max(0, Math.min(photoItems.size() - 1, index));
+        if (thumbnailList.isShown()) {
+            thumbnailList.smoothScrollToPosition(target);
+        } else {
+            thumbnailList.scrollToPosition(target);
+        }
+    }
+
     private void refreshPager() {
         pagerAdapter.notifyDataSetChanged();
     }
